Action rows in the popup menu can show only their fixed title and picture, so a menu cannot tell the user that something is waiting behind an entry. Let a menu show a number after an action's title, with anything above 99 shown as "99+" and nothing extra when there is none. The profile row stays as it is, and so do menus that give no numbers.

An action row binds its text with `viewHolder.tv.setText(item.mTitle)`, so whatever title the entry holds is the whole text of the row. A caller that wants "Messages" to say that three are waiting has to build that into the title itself and rebuild it whenever the number moves. The adapter keeps `mActionItems`, a context and an inflater, and none of those fields has room for a per-row number.

I want the number to live in the adapter, keyed by position, and to be joined to the title only at bind time. Writing it into `mTitle` would be shorter, but the entry would then carry display text, and each update would have to strip the previous number first. A separate badge view would look nicer, but it needs a layout change, and the row holder has just `tv` and `im`. Putting a field on `StatusPopWindowItem` is another route, yet that class probably serves other popups too, so I prefer to keep this local. A `SparseIntArray` suits the job: a position that was never set reads as 0, which is exactly "no number".

With the title "Messages" and three items waiting, the present line shows "Messages" and there is no way to tell the adapter about the three. With the new method called as `setPendingCount(1, 3)` for that row, it shows "Messages (3)". A count of 99 gives "Messages (99)" and 100 gives "Messages (99+)", which stops a large number from pushing the title out of a narrow cell. Zero or a negative count removes the stored value, so the row goes back to "Messages". I join the parts with `TextUtils.concat` and not with string addition, because a title may carry styling and plain addition would flatten it.

Recycling needs no extra reset, since the action branch sets the full text on every bind and a reused row cannot keep an old number. The setter calls `notifyDataSetChanged()`, so an open popup picks up the new value. The branch that loads a portrait with `common_img_people` as its fallback is left alone: a count set for such a row is stored but not displayed. Positions are the weak point. If a caller reorders or removes entries in the list, it has to set the counts again, and the method comment says so. `GVPopUpWindow` builds the adapter from a context and an item list, and that constructor keeps its signature, so it gets the same rows as today until it sets a count.

A test should pin down the row text for no count, 3, 99, 100, and a count set and then cleared with 0. It should also rebind a recycled view from a counted row to an uncounted one and check that only the plain title remains. It is worth checking on a device that the popup's width, probably fixed elsewhere, leaves room for the few extra characters.

@@ -7,6 +7,8 @@
 package com.melvenix.android.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 	private Context                    mContext;
 	private ArrayList<StatusPopWindowItem> mActionItems = null;
 	private LayoutInflater                mInflater;
+	// Counts above this are shown as "99+" to keep the row narrow.
+	private static final int              MAX_SHOWN_COUNT = 99;
+	// Pending counts by position; a position without an entry reads as 0.
+	private final SparseIntArray          mPendingCounts = new SparseIntArray();
 
 	public GVPopUpAdapter(Context context, ArrayList<StatusPopWindowItem> mActionItems)
 	{
@@ -88,7 +94,7 @@
 					.displayImage(mContext, strNew, viewHolder.im,R.drawable.common_img_people);
 		}
 		else{
-			viewHolder.tv.setText(item.mTitle);
+			viewHolder.tv.setText(titleWithCount(position, item.mTitle));
 			// A missing drawable collapses the image with GONE, so the title takes its space
 			// instead of leaving a blank slot.
 			if(item.mDrawable==null){
@@ -101,6 +107,33 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows a count after the title of the action row at the given position. Zero or less removes
+	 * it. The profile row never shows a count. Counts belong to positions, so they have to be set
+	 * again when the order of the items changes.
+	 */
+	public void setPendingCount(int position, int count)
+	{
+		if (count > 0) {
+			mPendingCounts.put(position, count);
+		} else {
+			mPendingCounts.delete(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	private CharSequence titleWithCount(int position, CharSequence title)
+	{
+		int count = mPendingCounts.get(position);
+		if (count == 0) {
+			return title;
+		}
+		String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+		// concat keeps any styling of the title, which string addition would drop.
+		return TextUtils.concat(title, " (" + shown + ")");
+	}
+
 	public static class ViewHolder {
 		public TextView tv;
 		public ImageView im;
